Several methods in the interstitial adapter use roundabout control flow for simple answers. isAdAvailable repeats the tracker lookup that getFilterData already does, using nested ifs and a fall-through return. The regex helper tests `matcher.group(0)` for null, which cannot happen after a successful find, and then fetches the same group a second time. getAdSource names its raw cid text `adInfo`, which is misleading, and the `if(` spacing is inconsistent. I want each method to say what it returns directly, with identical results for every input, so later readers don't hunt for cases that don't exist.

I want the adapter's small query methods to read as what they are: one-line answers built on the tracker's filter data and on the first regex match. They currently read as defensive branching. Every result has to stay exactly as it is today. This is a clarity change, not a behaviour change.

Start with isAdAvailable. It checks `adapterDelegate != null`, then fetches `getNetworkInfo()` into a local named `adInfo`. If that is non-null it returns `!adInfo.isAdvertiserWhitelisted()`, and in every other case it falls out of both ifs to `return true`. The result is "available unless the filter data says the advertiser is whitelisted". Two nested ifs and a trailing return hide that. The same null-check-then-fetch sequence is also the whole body of getFilterData. So I have two copies of "ask the tracker for its network info if there is a tracker".

The fix is to make isAdAvailable read its data through getFilterData and state the rule as one boolean expression: `filterData == null || !filterData.isAdvertiserWhitelisted()`. The truth table matches the old method. No tracker gives null from getFilterData, so the result is true, as before. A tracker with no network info gives null again, so true. Non-null data gives the negated whitelist flag, exactly as before. I also rename the local from `adInfo` to `filterData`, because it holds an AdFilterData, not ad info. The Javadoc still describes the rule correctly. I add one sentence saying the data is read through getFilterData, so the two methods can't drift apart.

Going through getFilterData means a subclass that overrides getFilterData would now also affect isAdAvailable. I think that is the right coupling, since "available" is defined in terms of filter data. I don't know of any subclass of this adapter, and the only construction I know of builds it directly from the IronSource adapter factory. Still, it is probably worth confirming that nothing extends the class before relying on it.

getFilterData itself becomes a single conditional expression: the tracker's network info if there is a tracker, null otherwise. I deliberately keep the null check on `adapterDelegate` here and in setTag, even though the field is final and normally assigned from a `new` expression. The tracker is probably assigned only after the superclass constructor and the ad-view setup have run. A call that reaches these overridden methods during construction would then still see it unset. Dropping the guards would be a behaviour change with a crash as the failure mode. That is not what this task is about.

setTag keeps its logic. Only the `if(adapterDelegate!=null){` line is respaced to `if (adapterDelegate != null) {`, matching every other condition in the class. It's a one-line touch, but apart from the getAdSource branch it's the only place in the class written that way. Leaving it would keep an inconsistency that the rest of the class is dropping.

The regex helper is the most misleading. It reads `if (matcher.find() && matcher.group(0) != null)`, then calls `matcher.group(0)` again to get `group`, splits on "=" and returns `split[1]` when there is more than one part. Group zero is the whole match. After find() returns true it is never null, at worst an empty string. The second half of the condition therefore suggests a case that doesn't exist. Asking for the group twice suggests the value might differ between calls, which it doesn't.

I rewrite it as an early return when find() fails, followed by splitting `matcher.group()`, the no-argument form that means group zero, and the same length check. I keep `split("=")` with its default limit on purpose. The documented contract depends on it. "cid=123" gives "123". "a=b=c" gives "b", because the array is ["a", "b", "c"] and index 1 is taken. A match with no "=" gives a one-element array and therefore null. An indexOf/substring version would look more direct but would return "b=c" for the second example. It would also turn a trailing "cid=" into an empty string instead of null, because split drops trailing empty strings and leaves ["cid"]. Keeping split keeps those corner cases identical with no extra code.

There is one more corner to check: a configured pattern that can match the empty string. Today find() succeeds, group(0) is "", the null test passes, "".split("=") yields a one-element array [""], and the method returns null. With the new lines find() succeeds, group() is "", the split yields the same one-element array, and the result is null again. The Javadoc's remark that the pattern is compiled on every call also stays true. I don't touch the Pattern.compile line, because when the pattern is compiled is a separate question from how the match is read.

In getAdSource the local that holds the result of `configHolder.getCid(...)` is called `adInfo`. It is actually the raw cid text handed to the regex helper. I rename it `cidText` and fix the `if(` spacing on the same branch. The flow stays as the comment above it describes. A non-empty cached id is returned at once. Otherwise the cid text is fetched, and only when it is non-null does extraction overwrite `cachedAdId`. A null extraction leaves the cache null, so the next call retries. One subtle path is worth keeping in mind, and it is preserved: an empty-string cache combined with a null cid text returns the empty string, because the assignment is skipped. I keep that path deliberately and don't tidy it into an early `return null`. That would change what callers receive.

Two concrete walks make the equivalence plain. Suppose the tracker exists, its network info is non-null and marks the advertiser as whitelisted. Today isAdAvailable enters both ifs and returns `!true`, which is false. With the new lines getFilterData returns that same object, the left side of the `||` is false, and the right side is `!true`, so false again. Now suppose the configured regex matches "cid=123" in the cid text. Today find() is true, group(0) is "cid=123", the split gives ["cid", "123"], and the result is "123", which getAdSource caches. With the new lines find() is true, group() is "cid=123", the split and index are identical, and "123" is cached the same way. If no match is found, both versions return null and the cache stays null.

Nothing outside these methods has to change. All signatures, field names and visibilities stay as they are. That matters because `adapterDelegate` and `cachedAdId` are public and may be read elsewhere. The IronSource factory constructs the adapter exactly as before, and the constructor is untouched. onAdLoaded already states its condition directly and is left alone.

For tests, I would pin isAdAvailable to true when the tracker has no network info, true when the info is not whitelisted, and false when it is. I would also have extractValueFromRegex return "123" for a "cid=123" match, "b" for "a=b=c", null for a match without "=", null for a trailing "cid=", and null when the pattern does not match at all. Finally, getAdSource should retry on a later call when the first extraction yields null, and should return the cached value without consulting the config once a non-empty id has been stored.

@@ -52,16 +52,12 @@
 
     /**
      * Returns false only when the tracker's filter data marks the advertiser as whitelisted; with
-     * no filter data yet it returns true.
+     * no filter data yet it returns true. The filter data is read through getFilterData, so both
+     * methods agree on where it comes from.
      */
     public boolean isAdAvailable() {
-        if (adapterDelegate != null) {
-            AdFilterData adInfo = adapterDelegate.getNetworkInfo();
-            if (adInfo != null) {
-                return !adInfo.isAdvertiserWhitelisted();
-            }
-        }
-        return true;
+        AdFilterData filterData = getFilterData();
+        return filterData == null || !filterData.isAdvertiserWhitelisted();
     }
 
     @Override
@@ -89,10 +85,7 @@
 
     @Override
     public AdFilterData getFilterData() {
-        if (adapterDelegate != null) {
-            return adapterDelegate.getNetworkInfo();
-        }
-        return null;
+        return adapterDelegate != null ? adapterDelegate.getNetworkInfo() : null;
     }
 
     @Override
@@ -126,12 +119,11 @@
      */
     public final String extractValueFromRegex(String input) {
         final Matcher matcher = Pattern.compile(configHolder.getCidConfig().getReg()).matcher(input);
-        if (matcher.find() && matcher.group(0) != null) {
-            String group = matcher.group(0);
-            String[] split = group.split("=");
-            return split.length > 1 ? split[1] : null;
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        String[] split = matcher.group().split("=");
+        return split.length > 1 ? split[1] : null;
     }
 
     @Override
@@ -141,16 +133,16 @@
         if (!TextUtils.isEmpty(cachedAdId)) {
             return cachedAdId;
         }
-        String adInfo = configHolder.getCid(adObject, getMediatorSdk(), AdFormat.INTERSTITIAL);
-        if(adInfo != null) {
-            cachedAdId = extractValueFromRegex(adInfo);
+        String cidText = configHolder.getCid(adObject, getMediatorSdk(), AdFormat.INTERSTITIAL);
+        if (cidText != null) {
+            cachedAdId = extractValueFromRegex(cidText);
         }
         return cachedAdId;
     }
 
     @Override
     public void setTag(String value) {
-        if(adapterDelegate!=null){
+        if (adapterDelegate != null) {
             adapterDelegate.setTag(value);
         }
     }
